On the withdrawal records screen, an empty first answer leaves the list in a bad state. Load-more is not turned off, and any records that arrive later are collected but never appear. If rows arrive through load-more before the list has an adapter, the screen crashes. The list should always show the records loaded so far, and an empty result should end paging.

The success callback has three ways of dealing with the list, and they disagree about what the list is bound to. When records is empty and the page is null or empty, the adapter is built over page, the object that came with that response. When isHead is true, a fresh adapter is built over records. Otherwise rows go into records and whatever adapter exists is notified. The last path only works if the first-page path has run before it, and nothing in the callback ensures that.

Take an empty first answer. Today the toast appears, the adapter wraps the empty page and setHasMore is not called, so the list is never told that paging is over. If a later load-more brings 3 rows, records grows to 3, but the notified adapter still wraps the old empty page and shows nothing. With the new lines the empty answer calls setHasMore(false, ""), as a short page already does, and the adapter wraps records. Should 3 rows still arrive, they land in the list the adapter reads and are shown.

The second case is a load-more answer with rows while adapter is still null, which is probably what follows a failed first request if the list can still ask for more. With 12 rows, the present code turns load-more off, adds the rows to records and then calls notifyDataSetChanged on null, so the screen crashes. Under the new lines the missing adapter is created over records at that moment, and all 12 rows are shown.

I considered binding the adapter once while the views are set up, since records already exists by then. But giving the list an empty adapter before any answer has come could make it show its footer or ask for more too early, and I would have to check the list view for that. Binding at the first successful answer keeps the present timing. Patching only the empty branch would leave the null adapter case open, so I prefer one shared step after the branches: create and set the adapter if there is none, otherwise notify it. The first page still clears records before adding its rows. The size check that moves pageIndex stays as it is, and so does the toast text.

What a user may notice is that an empty result now puts the list in its no-more state, so any end-of-list footer it has would appear there too. The screen is opened with a plain intent, and an existing test reads the row texts from listView, so neither depends on which object the adapter wraps. Tests should pin down an empty first answer followed by a load-more answer with rows, checking that load-more is off after the first and the rows are visible after the second. Another should deliver rows with isHead false and no adapter set, and an ordinary full page followed by a short one should still show both in order.

@@ -113,13 +113,11 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                // When nothing is shown and nothing comes back, the user gets a toast and the list
-                // gets an adapter over the returned page.
+                // When nothing is shown and nothing comes back, the user gets a toast and load-more
+                // is turned off, since there is no further page to ask for.
                 if (records.isEmpty() && (page == null || page.isEmpty())) {
                     ToastUtil.showShort("没有提现记录");
-                    adapter = new WithdrawRecordAdapter(WithDrawDataActivity.this.context, page);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    listView.setHasMore(false, "");
                 } else {
                     // Example: with pageSize 20, a first page of 20 items moves pageIndex from 1
                     // to 2 and keeps load-more on, so the next scroll asks for "2". A page of 12
@@ -131,18 +129,20 @@
                         listView.setHasMore(false, "");
                     }
                     Log.d("TAG", "---------- responseStr isHead =" + isHead);
-                    // The first page replaces the contents of records and installs a fresh adapter
-                    // over it; later pages are appended to records and the existing adapter is
-                    // notified.
+                    // The first page replaces the contents of records; later pages are appended.
                     if (isHead) {
                         records.clear();
-                        records.addAll(page);
-                        adapter = new WithdrawRecordAdapter(WithDrawDataActivity.this.context, records);
-                        listView.setAdapter(adapter);
-                    } else {
-                        records.addAll(page);
-                        adapter.notifyDataSetChanged();
                     }
+                    records.addAll(page);
+                }
+                // The adapter always wraps records, never a single page, so rows from any later
+                // answer become visible. It is created by the first successful answer, whichever
+                // request that belongs to.
+                if (adapter == null) {
+                    adapter = new WithdrawRecordAdapter(WithDrawDataActivity.this.context, records);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
